Callers can read a default keyword's flags only as a raw int. To answer a simple question such as "may the user change this keyword?" they must fetch the flags and mask them by hand with the SBDEF_ constants, as the class comment shows. That is easy to get wrong: a mask compared the wrong way, a constant that is not a flag, or a zero mask that always matches. We want a direct way to ask whether a keyword has a given flag, or all of a set of flags. Misuse with undefined or empty flag values should fail loudly. The existing raw call must keep working as it does.

The class is a thin static front for native default-set calls. Keyword flags come back from the native GetDefaultKeywordFlags as a plain int. The four public constants SBDEF_USERVISIBLE, SBDEF_USERMODIFIABLE, SBDEF_CONSTRAINVALUES and SBDEF_SYSTEMDEFINED are the bits 1, 2, 4 and 8 that can be set in it. The only guidance a caller gets is the comment above the constants. It says a flags value of 3 holds the first two and shows the test (flags & SBDEF_USERMODIFIABLE) != 0. Every caller that wants a yes/no answer therefore repeats the fetch and the bit test.

Repeating it invites mistakes the compiler cannot catch. Testing for two flags at once with != 0 gives "any of" when "all of" was meant. Passing a value that is no flag at all, say 16, quietly yields false forever. The file already has a natural home for the answer, next to the native that returns the flags. So I want a small set of static helpers there that take a keyword ID and return a boolean.

I add one general method, HasDefaultKeywordFlags(int nKeywordID, int nFlags). It returns true only when every bit in nFlags is set in the keyword's flags, that is (flags & nFlags) == nFlags. "All of" is the stricter and less surprising meaning when several bits are passed, and for a single bit it is the same as the != 0 test in the comment. On top of it come four named wrappers, one per constant: IsDefaultKeywordUserVisible, IsDefaultKeywordUserModifiable, IsDefaultKeywordValueConstrained and IsDefaultKeywordSystemDefined. They read well at call sites and make the common case one call. I use the leading-capital style of the other default-set methods rather than the lower-case style of setLogging and isLogging, because these belong to the default-set API.

I considered a pure static test that takes an already-fetched flags int and no keyword ID. But that leaves the fetch to the caller and adds little over the bare expression. Taking the keyword ID matches how the rest of the class works, where everything is addressed by int IDs. A caller who already holds the flags int can still mask it by hand as before. The helpers throw SBException exactly as GetDefaultKeywordFlags does and simply pass it through.

To validate input I need a mask of all defined bits. I add a public constant SBDEF_ALLFLAGS, built as the OR of the four existing constants so it cannot drift from them. Its value is 15. A private checkKeywordFlags rejects a zero mask and any mask with bits outside SBDEF_ALLFLAGS by throwing IllegalArgumentException. Zero must be rejected because (flags & 0) == 0 is always true, so a caller passing an uninitialised variable would be told every keyword has "the flag". Checking the mask before calling the native also means a bad argument never costs a native round trip.

Some worked values. Take a keyword whose native flags are 3. Today a caller writing (3 & SBDEF_USERMODIFIABLE) != 0 gets true. With the new lines IsDefaultKeywordUserModifiable gives 3 & 2 == 2, which is true. HasDefaultKeywordFlags(id, SBDEF_USERVISIBLE | SBDEF_CONSTRAINVALUES) passes 5 and gives 3 & 5 = 1, which is not 5, so false. The hand-written "!= 0" form would have said true there. HasDefaultKeywordFlags(id, 16) throws IllegalArgumentException with the message "invalid default keyword flags: 16" instead of returning a misleading false. HasDefaultKeywordFlags(id, 0) throws as well.

Nothing existing changes behaviour. GetDefaultKeywordFlags keeps its signature and stays native, so the logging wrapper that calls it by reflection-like dispatch still gets the same int. The four constants keep their values and names. MAXSTRLEN, the static initializer and every other native stay as they are. The new methods are ordinary Java, so calling them triggers the same class initialization, library loading and _init as any native does today.

Comments have to follow. The flags comment shows the manual test as the way to check a flag, so I extend it to point at HasDefaultKeywordFlags and the per-flag methods. That way someone reading the constants finds the helpers. The three constants after SBDEF_USERVISIBLE have no documentation at all. I give each a one-line note naming the helper that tests it, and the new mask constant gets its own note stating its value and purpose.

The helper methods sit directly after the GetDefaultKeywordFlags native, so the raw call and its friendlier forms read together. The private checker goes at the end of the class, after the version methods. It is an internal detail and keeps the public block compact. I keep tabs for indentation there, like the bulk of the file, even though the two version lines above it use spaces.

A test should pin down several things. With mocked or real flags of 3, the user-visible and user-modifiable checks return true and the constrained and system-defined checks return false. A combined mask of 3 returns true and a combined mask of 5 returns false. Masks of 0, 16 and -1 throw IllegalArgumentException without reaching the native. SBDEF_ALLFLAGS equals 15. Because the helpers delegate to the native, a keyword ID the native rejects should still surface as SBException and not be swallowed.

One edge worth noting is negative masks. -1 has every bit set, including bits outside 15, so the outside-bits test catches it. No negative value can pass, because its sign bit lies outside the mask. A further edge is native flags carrying undefined high bits. The helpers only look at the requested bits, so such extra bits neither cause false positives nor errors. That matches what the hand-written test does today.

@@ -14,14 +14,24 @@
 	/**
 	 * The flags are distinct bits 1, 2, 4 and 8, so they combine in one int. A flags value of 3
 	 * holds USERVISIBLE and USERMODIFIABLE, tested with (flags & SBDEF_USERMODIFIABLE) != 0.
+	 * For a keyword ID, HasDefaultKeywordFlags and the IsDefaultKeyword... methods do the fetch and
+	 * the test in one call.
 	 */
 	public static final int SBDEF_USERVISIBLE = 1;
 
+	/** Tested for a keyword by IsDefaultKeywordUserModifiable. */
 	public static final int SBDEF_USERMODIFIABLE = 2;
 
+	/** Tested for a keyword by IsDefaultKeywordValueConstrained. */
 	public static final int SBDEF_CONSTRAINVALUES = 4;
 
+	/** Tested for a keyword by IsDefaultKeywordSystemDefined. */
 	public static final int SBDEF_SYSTEMDEFINED = 8;
+
+	/**
+	 * Mask of every flag bit defined above, 15. Bits outside it are not defined for keyword flags.
+	 */
+	public static final int SBDEF_ALLFLAGS = SBDEF_USERVISIBLE | SBDEF_USERMODIFIABLE | SBDEF_CONSTRAINVALUES | SBDEF_SYSTEMDEFINED;
 
 	static
 	{
@@ -53,6 +63,36 @@
 	public static native int GetCurrentDefaultSet() throws SBException;
 
 	public static native int GetDefaultKeywordFlags(int nKeywordID) throws SBException;
+
+	/**
+	 * Returns true if the keyword carries every flag in nFlags. nFlags is one SBDEF_ flag or several
+	 * combined with |; zero or bits outside SBDEF_ALLFLAGS throw IllegalArgumentException.
+	 */
+	public static boolean HasDefaultKeywordFlags(int nKeywordID, int nFlags) throws SBException
+	{
+		checkKeywordFlags(nFlags);
+		return (GetDefaultKeywordFlags(nKeywordID) & nFlags) == nFlags;
+	}
+
+	public static boolean IsDefaultKeywordUserVisible(int nKeywordID) throws SBException
+	{
+		return HasDefaultKeywordFlags(nKeywordID, SBDEF_USERVISIBLE);
+	}
+
+	public static boolean IsDefaultKeywordUserModifiable(int nKeywordID) throws SBException
+	{
+		return HasDefaultKeywordFlags(nKeywordID, SBDEF_USERMODIFIABLE);
+	}
+
+	public static boolean IsDefaultKeywordValueConstrained(int nKeywordID) throws SBException
+	{
+		return HasDefaultKeywordFlags(nKeywordID, SBDEF_CONSTRAINVALUES);
+	}
+
+	public static boolean IsDefaultKeywordSystemDefined(int nKeywordID) throws SBException
+	{
+		return HasDefaultKeywordFlags(nKeywordID, SBDEF_SYSTEMDEFINED);
+	}
 
 	public static native int GetDefaultKeywordID(String sKeywordName) throws SBException;
 
@@ -96,4 +136,12 @@
 
     protected static native boolean checkSBJNIVersion(int major_version, int minor_version, int build_version);
     protected static native String getSBJNIVersion();
+
+	private static void checkKeywordFlags(int nFlags)
+	{
+		if(nFlags == 0 || (nFlags & ~SBDEF_ALLFLAGS) != 0)
+		{
+			throw new IllegalArgumentException("invalid default keyword flags: " + nFlags);
+		}
+	}
 }
